The background task that stores a location url on a message sets the message's uploading status at the start and clears it at the end. Both steps repeat the same connect, look-up and error-handling code. That code should exist once, so the two updates cannot drift apart. Behaviour must not change.

In doInBackground the uploading status is written twice. Once it is set to "true" before the url update, and once it is set to "" afterwards. Each time, the same try block is used. It refreshes d through dbObject.dbConnection when context is not null, then calls d.updateUploadingStatusMsg with d.getSMIFromId(Integer.parseInt(params[1])). Any Exception is caught and passed to LogEncryption.logChecker when logging is configured. The only difference between the two blocks is the status string. This is plain duplication. A fix to one block, such as a different reconnect rule or different logging, could easily miss the other.

I want one private helper that takes the params array and the status, and wraps exactly that try block. I pass the array rather than params[1]. The reason is that the original blocks read params[1] inside the try, so a missing second element is caught and logged there. If I read params[1] at the call site, it would throw outside any try and could stop the task before the url step. Keeping the index inside the helper keeps that behaviour. The helper stays void and swallows its own exceptions, as the blocks do now, so the url update between the two calls still runs whatever happens to the first status write.

Nothing else needs to change. The url branch, its catches and onPostExecute stay as they are. The two comments above the calls still describe what happens, so they stay next to the calls. A test should check that a message ends with an empty uploading status after the task, and that a bad id is logged rather than thrown.

Take params {"geo:1,2", "42"}. Today the SMI of message 42 gets status "true", both urls become "geo:1,2", and the status is then set to "". With the helper, the same calls happen in the same order. Take params {null, "abc"}. Today both status blocks fail in parseInt and log the failure, and the else branch writes the Android log entry. With the helper, each call catches and logs the same NumberFormatException, and the else branch is unchanged.

@@ -48,17 +48,7 @@
 	@Override
 	protected String doInBackground(String... params) {
 		// The status update has its own try, so a failure here does not block the url update.
-		try {
-			if (context != null) {
-				d = dbObject.dbConnection(context);
-			}
-			d.updateUploadingStatusMsg(d.getSMIFromId(Integer
-					.parseInt(params[1])), "true");
-
-		} catch (Exception e) {
-			if (logCofigured)
-				LogEncryption.logChecker(e, logCofigured, log);
-		}
+		updateUploadingStatus(params, "true");
 
 		String url = params[0];
 
@@ -88,18 +78,23 @@
 		}
 
 		// This runs after either branch above, so the "true" status set at the start is reset.
+		updateUploadingStatus(params, "");
+
+		return null;
+	}
+
+	// Sets the uploading status of the message whose id is params[1]; failures are only logged.
+	private void updateUploadingStatus(String[] params, String status) {
 		try {
 			if (context != null) {
 				d = dbObject.dbConnection(context);
 			}
 			d.updateUploadingStatusMsg(d.getSMIFromId(Integer
-					.parseInt(params[1])), "");
+					.parseInt(params[1])), status);
 		} catch (Exception e) {
 			if (logCofigured)
 				LogEncryption.logChecker(e, logCofigured, log);
 		}
-
-		return null;
 	}
 
 	@Override
